Loading newer or older conversations gives the calling screen no sign of when the load is over. Success, failure and the case with no logged user all pass silently, so a screen cannot reliably stop a progress indicator. Let callers optionally be told once when either load ends, however it ends, on the main thread when a query actually ran. Existing calls must keep working unchanged.

Both loadNewerConversations and loadOlderConversations take only a BaseActivity and return nothing useful. Inside context.execute, each builds a chain from User.loggedUser through getUserInfoAsync and a find call, then subscribes with two empty lambdas. A successful result and an exception therefore look the same to the caller, and if loggedUser is null the safe calls stop before anything is subscribed. A screen that shows a spinner during the load has no event on which to hide it.

I want an optional onFinished callback on both functions, with an empty default. ConversationsListOfflineFragment calls loadNewerConversations(baseActivity) with one argument, and that call still compiles and behaves as it does today. A default argument alone would change the signature that Java code sees, so I also put JvmOverloads on both functions to keep the one-argument form available there.

The obvious alternative is to call onFinished from the two subscribe lambdas. That ties it to emitted values: if the source is an Observable that emits several times, the callback would run several times, and if the source completes empty it would never run. The doFinally operator runs once when the stream terminates or is disposed, which matches what a spinner needs. In both chains it sits after observeOn(AndroidSchedulers.mainThread()), so normal termination reaches it on the main thread. In the newer chain subscribeOn comes between the two operators, but it only affects where subscription happens, so the callback still arrives on the main thread. I leave the result and the exception out of the callback, because the need is only to know that the load has ended.

The missing user needs separate handling, because doFinally is skipped along with the rest of the chain. An elvis operator after subscribe covers it: subscribe returns a Disposable, so the right-hand side runs only when a safe call stopped earlier. With loggedUser null, a call today does nothing at all; with the new lines onFinished runs once. With a logged user whose query fails, today the exception lands in an empty lambda and the caller learns nothing; with the new lines that lambda still swallows it, and doFinally then invokes onFinished once. In the null case the callback runs on whatever thread context.execute uses for its block. That is probably the main thread, but it still has to be checked, as does whether execute can drop the block altogether.

Tests should pin down that onFinished runs exactly once for a successful load, a failing load and a null loggedUser, for both functions, and that the one-argument calls still work. A caller that touches views in the callback should first check that they still exist, since neither function returns the Disposable and so the load cannot be cancelled from outside. The comment about the missing user also has to change, because that case now reports its end.

@@ -81,36 +81,54 @@
         FiveStars.setAsShown()
     }
 
-    fun loadNewerConversations(context: BaseActivity) {
-        // With no logged user the safe calls stop at loggedUser and nothing is subscribed.
+    /**
+     * Loads the newer conversations. [onFinished] is called once when the load ends, whether it
+     * succeeded or failed, and also when there is no logged user to load for.
+     */
+    @JvmOverloads
+    fun loadNewerConversations(context: BaseActivity, onFinished: () -> Unit = {}) {
+        // With no logged user the safe calls stop at loggedUser and nothing is subscribed, so
+        // the elvis branch reports the end instead of doFinally.
         context.execute {
             User.loggedUser
                 ?.getUserInfoAsync()
                 ?.flatMap { architecture -> architecture.findNewConversationsAsync() }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
+                // Runs once per load, however many results are emitted.
+                ?.doFinally { onFinished() }
                 ?.subscribe(
                     { conversations ->
                     },
                     { exception ->
                     }
                 )
+                ?: onFinished()
         }
     }
 
-    fun loadOlderConversations(context: BaseActivity) {
+    /**
+     * Loads the older conversations. [onFinished] is called once when the load ends, whether it
+     * succeeded or failed, and also when there is no logged user to load for.
+     */
+    @JvmOverloads
+    fun loadOlderConversations(context: BaseActivity, onFinished: () -> Unit = {}) {
+        // As for the newer ones, the elvis branch covers the case with no logged user.
         context.execute {
             User.loggedUser
                 ?.getUserInfoAsync()
                 ?.flatMap { architecture -> architecture.findOlderConversationsAsync() }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Runs once per load, however many results are emitted.
+                ?.doFinally { onFinished() }
                 ?.subscribe(
                     { conversations ->
                     },
                     { exception ->
                     }
                 )
+                ?: onFinished()
         }
 
     }
